The coroutine helper in the clicks utilities can only launch a block with the default start mode, so the work is queued on the dispatcher the moment the helper returns. Callers that need to hook cancellation or completion handling onto the job before anything runs, or that want the block to begin in the calling thread, have to skip the helper and call the coroutine builder themselves. Offer a way to choose the start mode, including a prepared-but-not-running job that the caller starts later. The current three-argument launch must keep behaving exactly as it does.

Today `launchOn` takes a dispatcher, a `CoroutineBlock` and a scope, and forwards them to `BuildersKt.launch` with `CoroutineStart.DEFAULT` fixed in the call. Its comment says as much: the block is scheduled on the dispatcher right away, and the returned `Job` is only a handle for cancelling. Nothing in the helper lets a caller say otherwise, so the start mode is not a choice at all.

That matters for a specific kind of caller. With DEFAULT there is a window in which the block may already be running, or even finished, before the caller has attached a completion handler, stored the job somewhere it can be cancelled, or checked some other state. A lazily started job closes that window: it is created in the new state, does nothing, and runs only once someone starts or joins it. UNDISPATCHED is the other useful mode, running the block in the calling thread up to its first suspension, which avoids a dispatch hop when the caller is already on the right thread. Both are plain values of `CoroutineStart`, which the helper already imports, so the gap is purely in the helper's shape.

I see two ways the code suggests. One is to change the existing three-argument `launchOn` to take the start mode. That breaks the gallery refresh in `MessageListenerAdapter`, which calls `launchOn` with exactly three arguments and expects immediate scheduling. The other is to keep that signature untouched and give it a four-argument sibling that takes the `CoroutineStart`; the three-argument form then just delegates with `CoroutineStart.DEFAULT`. I prefer the second: the existing call keeps compiling and keeps the same behaviour, and the launching code lives in one place instead of two copies of the `BuildersKt.launch` call that could drift apart.

On top of the general overload I want a named convenience for the lazy case, `launchLazily`, because that is the mode a caller most often reaches for and because spelling out `CoroutineStart.LAZY` at every site says little. A lazy job also needs starting, and `Job.start()` is the way to do it; I wrap it in `startJob` so that callers working through these helpers do not have to know that the job came from a lazy launch, and so the boolean it returns is documented next to the helper that makes such jobs. `Job.start()` returns true only when this call actually started the coroutine, and false when it had already been started or has completed, which includes a job cancelled before it ever ran.

Some edge cases. A lazy job that is cancelled before anyone starts it never runs its block; `startJob` on it then returns false. Calling `startJob` twice returns true the first time and false the second, so it is safe as an "ensure started" call. Calling `startJob` on a job from the plain three-argument `launchOn` returns false, because DEFAULT jobs are already active. Joining a lazy job also starts it, which I mention in the comment so nobody is surprised that a join kicks the work off. A null start mode is not something I special-case: the four-argument overload passes it straight to the Kotlin builder, whose own parameter check rejects it, and the comment says the mode must not be null rather than inventing a silent fallback.

As an example, take the gallery refresh: `launchOn(dispatcher, block, scope)` today calls `BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block)`. Afterwards it calls the four-argument overload with `CoroutineStart.DEFAULT`, which makes the same `BuildersKt.launch` call, so the job is active at once and the block is queued on the dispatcher as before. Now a new caller writes `launchLazily(dispatcher, block, scope)`: it gets a job whose `isActive` is false and `isCompleted` is false, and the block has not been dispatched; `startJob(job)` returns true and only then does the block get scheduled on the dispatcher; a second `startJob(job)` returns false.

The comment inside the three-argument `launchOn` needs rewording so it stays true: the scheduling is still immediate, but it now happens by delegating with DEFAULT rather than by calling the builder directly. The class header comment lists coroutine launching among the helpers' jobs; I extend that phrase to say the start mode can be chosen, so the summary does not understate the file, and keep the sentence about plain casts and ClassCastException as it is.

Where the new code sits is mostly about readability. The overload goes directly under the existing `launchOn` so the two read as a pair. The lazy launch and the start helper go at the end of the class, after the lazy-holder readers, as a small group about deferred work; `launchLazily` calls the four-argument overload so there is still only one call into `BuildersKt`.

Nothing else in the file changes. No new import is needed, since `CoroutineStart`, `Job`, `CoroutineScope` and `CoroutineDispatcher` are all imported already, and `CoroutineBlock` is the same type the existing helper already takes. The other helpers, the casts and their ClassCastException behaviour, the context wrappers and the array builders are untouched.

A test should pin down that the three-argument `launchOn` returns an already active job whose block runs without any start call; that `launchLazily` returns a job that is neither active nor completed and whose block has not run until `startJob` is called; that `startJob` returns true once and false afterwards; that cancelling a lazy job before starting it leaves the block unrun and makes `startJob` return false; and that the four-argument overload with `CoroutineStart.UNDISPATCHED` runs the block's first non-suspending part before `launchOn` returns.

@@ -1,8 +1,8 @@
 /*
  * A collection of static helpers: context wrapping, Kotlin class references, typed reads from
  * lazies and LiveData, small array and collection builders, fragment injection and coroutine
- * launching. Many of them are plain casts, so a wrongly typed stored value surfaces as a
- * ClassCastException at the call.
+ * launching, either right away or with a chosen start mode. Many of them are plain casts, so a
+ * wrongly typed stored value surfaces as a ClassCastException at the call.
  */
 package app.clicks;
 
@@ -150,9 +150,20 @@
     }
 
     public static Job launchOn(CoroutineDispatcher dispatcher, CoroutineBlock block, CoroutineScope scope) {
-        // With CoroutineStart.DEFAULT the block is scheduled on the dispatcher right away, in the
-        // given scope. The returned Job is the caller's handle to cancel it.
-        return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
+        // Delegates with CoroutineStart.DEFAULT, so the block is scheduled on the dispatcher right
+        // away, in the given scope. The returned Job is the caller's handle to cancel it.
+        return launchOn(dispatcher, block, scope, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Launches the block on the dispatcher, in the given scope, with the chosen start mode.
+     * CoroutineStart.LAZY returns a Job that does nothing until it is started or joined;
+     * CoroutineStart.UNDISPATCHED runs the block in the calling thread up to its first
+     * suspension. The start mode must not be null.
+     */
+    public static Job launchOn(CoroutineDispatcher dispatcher, CoroutineBlock block, CoroutineScope scope,
+            CoroutineStart start) {
+        return BuildersKt.launch(scope, dispatcher, start, block);
     }
 
     public static void setAction(LogEvent event, int action) {
@@ -172,4 +183,22 @@
     public static ContextualHelpHandler getHelper(LazyHolder<?> lazy) {
         return (ContextualHelpHandler) lazy.get();
     }
+
+    /**
+     * Prepares the block on the dispatcher, in the given scope, without running it. The returned
+     * Job stays new until startJob is called on it or it is joined, so the caller can set up
+     * cancellation or completion handling first. Cancelling it before that means the block never
+     * runs.
+     */
+    public static Job launchLazily(CoroutineDispatcher dispatcher, CoroutineBlock block, CoroutineScope scope) {
+        return launchOn(dispatcher, block, scope, CoroutineStart.LAZY);
+    }
+
+    /**
+     * Starts a Job made by launchLazily. Returns true if this call started it, and false if it
+     * was already started or has completed, which includes being cancelled before it ran.
+     */
+    public static boolean startJob(Job job) {
+        return job.start();
+    }
 }
